The result overlay shows its whole score at once: as soon as the host reports the earned count, all the stars switch on together and the message panel and its voice line appear at the same moment. It feels flat for a children's game, and the voice praises the score before the child has seen it. The stars should light one after another with a small pop, and the panel and its sound should follow the last earned star. If the overlay goes away before the reveal ends, through either button or because the host drops it, nothing may light or play afterwards.

Today setStar does everything in one synchronous pass. It runs five near-identical if/else blocks that each pick float_img_staron or float_img_staroff for one of iv_star_0 to iv_star_4. Then, in the same call, it makes one of ll_nzlh, ll_tbl or ll_jxjy visible and asks AudioManager to play nizhenlihai, taibangla or jixujiayouo. Nothing is sequenced. The player sees the final state and hears the verdict in the same frame the overlay is populated. The request is to turn this into a staged reveal, and that needs timing, which the current code has no notion of.

The cause is structural as well as visual. The five star blocks are hand-unrolled, so there is nothing to iterate over one step at a time. So the first thing I do is replace the five separate fields with an ImageView array named stars. It is filled in the constructor from the same five ids, in lighting order. The fields are private, so no other class can depend on them. The ids stay the same, and so does the layout.

For the timing I use a single Runnable field that calls revealNextStar, and I drive it with the view's own post and postDelayed. revealedStars counts how many stars the current reveal has lit. Each step checks two things: is there still a star slot left, and did the player earn it (star > revealedStars)? If both hold, it lights that star and starts a short scale animation from 0.3 up to 1 through animate(). Then it increments the counter and reposts itself after STAR_REVEAL_DELAY_MS. Otherwise it calls showResultPanel. I prefer one self-reposting runnable to a list of runnables, one per star. A single instance means one removeCallbacks call cancels whatever step is pending, and there is only ever one step in flight.

The panel choice itself does not change. I keep the existing if/else on star == 5, star == 4 and everything else as it is. It now sits in showResultPanel and reads the star field, which setStar has already stored, instead of the parameter. Exactly one panel still ends up visible, and the sound mapping is unchanged. Before the reveal starts, setStar hides all three panels. Otherwise whatever visibility the layout declares would show before the stars have finished.

The lighting rule also stays the same. Star i is lit when the count exceeds i, so 3 lights three stars, 0 or a negative count lights none, and anything above 5 lights all five. setStar first resets every star to float_img_staroff, so the unearned ones end up off exactly as before. Only the earned ones change, one by one. For star = 3, the current code shows three lit stars plus ll_jxjy and plays jixujiayouo, all at once. With the new code, the first star lights on the next main-loop turn, the second about 300 ms later, the third about 600 ms later. At about 900 ms ll_jxjy appears and jixujiayouo plays. For star = 5, the stars light at roughly 0, 300, 600, 900 and 1200 ms, and ll_nzlh with nizhenlihai follows at about 1500 ms. For star = 0, the first step finds nothing to light and goes straight to ll_jxjy and its sound.

The first step goes through post rather than a direct call. Hosts usually call setStar on a freshly built FinishView, before it is added to any container. View.post queues the runnable until the view is attached, so the reveal starts only once the overlay can actually be seen. Some hosts also build the view and set the delegate without calling setStar in the same place. For them nothing changes, because no reveal is ever started.

Cancelling is the part that matters most for correctness. Once a delay exists, the player can tap the close icon or the continue button while stars are still lighting. The click handler hides and empties the parent and then calls delegate.close or delegate.again. again probably restarts the game at once. A pending runnable that later fires would play a "well done" sound over the next round. So I add stopReveal. It removes the pending callback, cancels any running star animation, and resets the scale to 1 so no star is left half-grown.

Both click branches repeat the same hide-and-empty block, and both need the stop. I fold the block into one private dismiss method that calls stopReveal first and then does exactly what the branches did: the null check on the parent, setVisibility GONE, removeAllViews. The comment about the overlay being detached before the delegate runs moves onto that method, since it is still true. The delegate calls themselves stay in their branches, in the same order after the dismissal.

A host can also take the overlay away without either button, for example when the activity finishes or the container is cleared from outside. To cover that, I override onDetachedFromWindow to call stopReveal before super. removeAllViews in dismiss also triggers this detach, so the stop runs twice in that path. That is harmless, because removing an absent callback and cancelling an idle animation are no-ops.

setStar may be called twice. The new call must not interleave with the old reveal. So setStar calls stopReveal before resetting the images, hiding the panels and zeroing revealedStars. The reveal restarts cleanly from the first star, with the new count.

One behaviour does change, and the task asks for it. The sound is no longer played inside setStar. It plays only once the view is attached and the reveal has finished. A FinishView that gets setStar but is never shown now stays silent, where before it spoke immediately. That is the right outcome for an overlay no one can see. No caller's code needs to change: setStar(int), setDelegate and the IFinishViewComplete interface keep their signatures. The callers that pass starsView.getRightStar() still get the same star images, the same panel and the same sound, only in sequence.

A re-attach after a detach does not resume the reveal. In this program the overlay's parent is emptied on dismissal, so re-attaching the same instance is probably not a real path. If it ever were, calling setStar again would start a fresh reveal.

The comments need mending to match. The class header now says that the stars light in turn and the panel follows, and that a button tap stops a running reveal. The setStar comment keeps its lighting rule and adds the sequencing and restart behaviour. The panel comment says it runs after the last earned star. A test should pin down several things. After setStar(3) and advancing the main looper by less than 900 ms, no panel is visible, and exactly the lit prefix of stars shows staron. After advancing past that, only ll_jxjy is visible. setStar(0) shows ll_jxjy on the first looper turn. Detaching mid-reveal leaves the remaining stars off and all panels hidden. A second setStar during a reveal ends with the second count's stars and panel.

@@ -1,9 +1,10 @@
 /*
  * Result overlay that shows a score of up to five stars, picks one of three message panels with a
  * matching sound, and hands the player's choice back through a delegate. The host calls setStar
- * with the earned count. A tap on the close icon or the continue button first passes through the
- * AntiShake filter. It then hides and empties the parent container and calls the delegate's close
- * or again respectively.
+ * with the earned count; the earned stars then light one after another with a short pop, and the
+ * panel and its sound follow the last of them. A tap on the close icon or the continue button
+ * first passes through the AntiShake filter. It then stops any reveal still running, hides and
+ * empties the parent container and calls the delegate's close or again respectively.
  */
 package com.lz.localgameswqm.activity.Games.Com;
 
@@ -28,8 +29,21 @@
      */
     public AntiShake mAntiShake;
     private IFinishViewComplete delegate;
-    private ImageView iv_star_0, iv_star_1, iv_star_2, iv_star_3, iv_star_4;
+    /** The five star images, in the order they light up. */
+    private ImageView[] stars;
     private int star;
+    /** How many stars the running reveal has lit so far. */
+    private int revealedStars;
+    private static final long STAR_REVEAL_DELAY_MS = 300;
+    private static final long STAR_POP_DURATION_MS = 200;
+
+    /** One step of the reveal; reposts itself until every earned star is lit. */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealNextStar();
+        }
+    };
     private LinearLayout ll_nzlh, ll_tbl, ll_jxjy;
 
     public void setDelegate(IFinishViewComplete delegate) {
@@ -54,11 +68,13 @@
         view.findViewById(R.id.iv_close).setOnClickListener(mClickListener);
         view.findViewById(R.id.btn_continue).setOnClickListener(mClickListener);
 
-        iv_star_0 = view.findViewById(R.id.iv_star_0);
-        iv_star_1 = view.findViewById(R.id.iv_star_1);
-        iv_star_2 = view.findViewById(R.id.iv_star_2);
-        iv_star_3 = view.findViewById(R.id.iv_star_3);
-        iv_star_4 = view.findViewById(R.id.iv_star_4);
+        stars = new ImageView[]{
+                view.findViewById(R.id.iv_star_0),
+                view.findViewById(R.id.iv_star_1),
+                view.findViewById(R.id.iv_star_2),
+                view.findViewById(R.id.iv_star_3),
+                view.findViewById(R.id.iv_star_4)
+        };
 
         // These lookups run on this frame after the inflated view was added as its child, so they
         // reach ids inside that layout.
@@ -69,39 +85,51 @@
 
     /**
      * Star i is lit when the count exceeds i, so 3 lights the first three and leaves two off; 0 or
-     * less leaves all five off, and anything above 5 lights all five.
+     * less leaves all five off, and anything above 5 lights all five. The earned stars light one
+     * at a time once the view is attached; all three panels stay hidden until the last of them,
+     * and then one panel is shown and its sound plays. A second call restarts the reveal.
      */
     public void setStar(int star) {
         this.star = star;
-        if (star > 0) {
-            iv_star_0.setImageResource(R.mipmap.float_img_staron);
+        stopReveal();
+        for (ImageView iv : stars) {
+            iv.setImageResource(R.mipmap.float_img_staroff);
+        }
+        ll_nzlh.setVisibility(View.GONE);
+        ll_tbl.setVisibility(View.GONE);
+        ll_jxjy.setVisibility(View.GONE);
+        revealedStars = 0;
+        post(revealRunnable);
+    }
+
+    /** Cancels a pending reveal step and settles any star still mid-pop at full size. */
+    private void stopReveal() {
+        removeCallbacks(revealRunnable);
+        for (ImageView iv : stars) {
+            iv.animate().cancel();
+            iv.setScaleX(1f);
+            iv.setScaleY(1f);
+        }
+    }
+
+    private void revealNextStar() {
+        if (revealedStars < stars.length && star > revealedStars) {
+            ImageView iv = stars[revealedStars];
+            iv.setImageResource(R.mipmap.float_img_staron);
+            iv.setScaleX(0.3f);
+            iv.setScaleY(0.3f);
+            iv.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION_MS).start();
+            revealedStars++;
+            postDelayed(revealRunnable, STAR_REVEAL_DELAY_MS);
         } else {
-            iv_star_0.setImageResource(R.mipmap.float_img_staroff);
-        }
-        if (star > 1) {
-            iv_star_1.setImageResource(R.mipmap.float_img_staron);
-        } else {
-            iv_star_1.setImageResource(R.mipmap.float_img_staroff);
-        }
-        if (star > 2) {
-            iv_star_2.setImageResource(R.mipmap.float_img_staron);
-        } else {
-            iv_star_2.setImageResource(R.mipmap.float_img_staroff);
-        }
-        if (star > 3) {
-            iv_star_3.setImageResource(R.mipmap.float_img_staron);
-        } else {
-            iv_star_3.setImageResource(R.mipmap.float_img_staroff);
-        }
-        if (star > 4) {
-            iv_star_4.setImageResource(R.mipmap.float_img_staron);
-        } else {
-            iv_star_4.setImageResource(R.mipmap.float_img_staroff);
-        }
-
-        // Only exactly 5 and exactly 4 get their own panel and sound. Every other count, including
-        // 0 and values above 5, falls to the ll_jxjy panel, and exactly one of the three panels is
-        // left visible.
+            showResultPanel();
+        }
+    }
+
+    private void showResultPanel() {
+        // Runs after the last earned star has lit. Only exactly 5 and exactly 4 get their own panel
+        // and sound. Every other count, including 0 and values above 5, falls to the ll_jxjy panel,
+        // and exactly one of the three panels is left visible.
         if (star == 5) {
             ll_nzlh.setVisibility(View.VISIBLE);
             ll_tbl.setVisibility(View.GONE);
@@ -136,23 +164,13 @@
         if (mAntiShake.check(v)) return;
         switch (v.getId()) {
             case R.id.iv_close:
-                // Removing all views of the parent also detaches this overlay, so the delegate is
-                // called after it is already gone from the screen.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
+                dismiss();
                 if (delegate != null) {
                     delegate.close();
                 }
                 break;
             case R.id.btn_continue:
-                parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
+                dismiss();
                 if (delegate != null) {
                     delegate.again();
                 }
@@ -162,6 +180,27 @@
     }
 
     /**
+     * Stops any reveal still running, so no star lights and no sound plays after the player has
+     * left, then hides and empties the parent container. Removing all views of the parent also
+     * detaches this overlay, so the delegate is called after it is already gone from the screen.
+     */
+    private void dismiss() {
+        stopReveal();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.setVisibility(View.GONE);
+            parent.removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may drop the overlay without either button; the pending reveal must not outlive it.
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the host: close is called for the close icon and again for the continue
      * button.
      */
